Repeated insemination cycles can disappear from an animal's merged history. For non-pigs, only one cycle without a first certificate number survives, even when the dates differ. For pigs, two certificates on one date collapse into one. Every distinct cycle should appear, because vets rely on a complete history.

The repeated cycles are deduplicated before they reach addRptElrivio, and each branch looks at only one field. Pig cycles go through distinctBy on adRptInsemDateFirst, and other animals' cycles go through distinctBy on anRptInsemCertNumFirst. Null counts as a value like any other there, so all non-pig cycles without a certificate look identical, and so do all pig cycles without a date. addRptElrivio identifies a cycle differently: it passes both the certificate and the date to historyKey. The earlier filter is therefore coarser than the merge and discards records that the merge would accept.

Take a cow with two cycles whose certificate is null, first inseminated on 1 March and 12 April. Today both share the distinctBy value null, so the April cycle is dropped before addRptElrivio sees it. With the history key as the criterion, each cycle is identified by its own date and both get through. Likewise, a pig with certificates 41 and 42 on the same date keeps only the first one today, whereas the new key tells them apart by certificate.

I want one definition of sameness, so I put the key computation for a cycle into a local function and use it both in the deduplication and in addRptElrivio. Comparing certificate and date together as a pair would also rescue the lost cycles, but it would let certificate 42 with two dates through as two entries, only for the containsKey check to reject the second. Removing distinctBy altogether would give the same history, but the list would then still contain the copies that several DAO queries can return for one cycle.

Cycles with the same positive certificate still collapse to the first one, and a cycle with neither a positive certificate nor a date has a null key, which addRptElrivio still skips. The containsKey check also stays, so a cycle never replaces an entry that already holds its key. ElrivioRepetitionFragment obtains its history through buildElrivioHistory, so it may now receive more entries than before, which is the intended difference. Tests should pin down the two examples above, a certificate repeated across queries that yields one entry, and a cycle without certificate or date that yields none.

@@ -215,13 +215,21 @@
                 )
             }
 
+            // A repeated cycle is identified by its first insemination: by the certificate when it
+            // is positive, otherwise by the date.
+            fun rptHistoryKey(room: TreatmentAnimalRptElrivioRoom): String? {
+                val certNum = room.anRptInsemCertNumFirst ?: 0
+                val certText = if (certNum > 0) certNum.toString() else null
+                return historyKey(certText, room.adRptInsemDateFirst)
+            }
+
             // A repeated cycle uses the certificate and date of its first insemination and carries
             // no calving date.
             fun addRptElrivio(room: TreatmentAnimalRptElrivioRoom) {
                 val certNum = room.anRptInsemCertNumFirst ?: 0
                 val date = room.adRptInsemDateFirst
                 val certText = if (certNum > 0) certNum.toString() else null
-                val key = historyKey(certText, date)
+                val key = rptHistoryKey(room)
                 if (key == null || historyByKey.containsKey(key)) {
                     return
                 }
@@ -267,18 +275,19 @@
 
             val rptDao = appDatabase.treatmentAnimalRptElrivioDao()
             val tempRptDao = tempDatabase.treatmentAnimalRptElrivioDao()
-            // Pig cycles are deduplicated by first insemination date, other animals' by first
-            // certificate number; entries sharing that value, null included, keep only the first.
+            // Cycles are deduplicated by the same key the merge uses, so cycles without a
+            // certificate stay apart when their dates differ; entries sharing a key keep only the
+            // first.
             val rptInseminations = if (isPig) {
                 ((rptDao.getByAnimal(animalId) as List<TreatmentAnimalRptElrivioRoom>) + (tempRptDao.getByAnimal(animalId) as List<TreatmentAnimalRptElrivioRoom>) +
                         (rptDao.getByAnimalKey(animalId) as List<TreatmentAnimalRptElrivioRoom>) +
                         (tempRptDao.getByAnimalKey(animalId) as List<TreatmentAnimalRptElrivioRoom>))
-                    .distinctBy { it.adRptInsemDateFirst }
+                    .distinctBy { rptHistoryKey(it) }
             } else {
                 ((rptDao.getByVaccKey(animalId) as List<TreatmentAnimalRptElrivioRoom>) + (tempRptDao.getByVaccKey(animalId) as List<TreatmentAnimalRptElrivioRoom>) +
                         (rptDao.getByBillKey(animalId) as List<TreatmentAnimalRptElrivioRoom>) +
                         (tempRptDao.getByBillKey(animalId) as List<TreatmentAnimalRptElrivioRoom>))
-                    .distinctBy { it.anRptInsemCertNumFirst }
+                    .distinctBy { rptHistoryKey(it) }
             }
             for (room in rptInseminations) {
                 addRptElrivio(room)
